The session keeps the bound-account list and the VIP group list as JSON in preferences and parses them again whenever the cached copy is empty. If that stored text is damaged, for example cut off by an interrupted write or left from an older format, the parse error escapes from every lookup that needs the list. Examples are the email or phone account, the user name and the current, SVIP or continuous VIP group. A list holding a null entry also crashes the account-type scans. Unreadable stored lists should be reported and treated as absent, so the next login can write fresh data.

Two getters rebuild a list from preferences, getAccountList from "user_account_List" and getVipGroups from "user_vip_groups". Each reads the string, checks that it is not empty and passes it straight to JsonUtil.jsonToList with Bound[].class or VipGroups[].class. Neither has a try block. Whatever the parser does with malformed input goes to the caller unchanged. For a JSON library that is probably a runtime exception, such as a syntax error.

The damage is wide because these getters sit under most of the session's lookups. getEmailAccount, getPhoneAccount, getLoginTypeAccount, getUserName, hasQqOrWechatAccount and hasBoundAccount all start from getAccountList. getCurrentVipGroup, getContinuousVipGroup, getSvipGroup, getCommonVipGroup and getVipTierGroup all start from getVipGroups. The reload also happens whenever the cached field is null or empty, so after a cold start the very first lookup hits the bad text. Every later lookup hits it again, because the field never gets filled. One damaged preference value breaks those features until a setter writes the key again.

A second weakness is in the same place. The scans call bound.getAccountType() and groups.getGroupName() on each element without checking for null. A stored array such as "[null,{...}]" probably parses into a list with a null element. Today that gives a NullPointerException in the loop, not a simple miss.

Two examples show the effect. Suppose "user_vip_groups" holds the truncated text "[{\"groupId\":" and the field vipGroups is null. Today getSvipGroup calls getVipGroups, and the parse probably throws straight through getSvipGroup to whatever screen asked. After the change the exception is caught and a line naming the key and the exception goes to LogUtil2.debug. The key is overwritten with "" and getVipGroups returns the untouched field, null here, so getSvipGroup returns null. The next call reads "" and skips parsing entirely. Now suppose "user_account_List" holds "[null,{\"accountType\":4,...}]". Today getEmailAccount throws on the first element. After the change the null is dropped, the single Bound remains, and getEmailAccount returns its account as it would for a clean list.

The key decision is what to do with text that cannot be parsed. I could leave it in storage and just return null each time. That turns a crash into a quiet miss, but every lookup would parse and log the same failure again, and the damaged text would never go away by itself. Clearing the key to "" matches what the class already means by "no list". setVipGroups writes exactly "" for a null or empty list, and both getters already treat an empty string as nothing to reload. So an empty string is a state the session already knows. The next successful login calls the setters again and writes fresh JSON. Nothing in the stored format changes. A good list is still written and read as before, and only text that could never be read is replaced.

I considered also clearing the in-memory field on failure. I leave it untouched instead. The reload only runs when the field is null or empty, so leaving it returns exactly what the getter would have returned had the key been blank. If a caller had set an empty list earlier, the empty list still comes back, not null. The getters also keep the same return type and the same null-or-list contract that every scanning method already checks for.

The logging and clearing go into one private method shared by both getters, so the two lists behave alike and the message has one shape. It takes the context, the key and the exception. It deliberately does not log the stored text. The account list holds phone numbers and email addresses, and a debug log is no place for them. setVipGroups already logs the group JSON it writes, but I do not widen that. The key name and the exception are enough to tell which value was bad and why.

For null elements I add a small generic helper that returns the list unchanged when it holds no nulls. Otherwise it returns a new ArrayList with only the non-null entries. Removing in place through an iterator would be shorter, but jsonToList working from an array type quite possibly returns a fixed-size list backed by that array, and remove would then throw. That would be a new failure in the code meant to prevent failures. Copying only when a null is present keeps the common path free of a copy and keeps the returned list the same object as before. The helper walks the list itself and does not call contains(null), which some list types reject. A null list passes through as null, as the callers already expect.

I catch Exception, not a specific parser exception type. The file reaches the parser only through JsonUtil, and I have no firm knowledge of what it throws. The existing decodeStoredPass already catches Exception around VpnUtils.decryptString for the same reason, treating storage it cannot decode as not fatal. Following that pattern keeps the file consistent. The try block covers only the parse and the null filtering, so a failure from VpnUtils.getString itself still behaves as today.

Some things are out of scope. isVip reads the end time with getLong and never touches either list, so it is unaffected. The password path is already guarded. setAccountList and setVipGroups still write whatever the serializer produces. The two setter comments about reloading are still true, but they now leave out that a reload can clear the key, so I add a sentence to each. The class header comment describes the reload rules, so it gains a sentence on how unreadable lists and null entries are treated. The new helper needs java.util.ArrayList, which is the one new import.

One edge case: setAccountList with a null list may store something like the literal "null", depending on the serializer. If jsonToList returns null for that, nothing changes. If it throws, the key is cleared and the result is still the null the callers handle. Either way the caller sees the same "no accounts" answer, now without an exception. Another edge case: a list that parses with only null entries becomes an empty list. It is not cleared from storage, because it is well-formed, and the scans simply find nothing.

Callers that only use the getters for ids, tokens or login state are untouched. The user id, token and login-state paths do not go near the JSON lists, so the logged-out handling in the cleanup code and the id checks in the login and payment screens see exactly what they see today.

A test should pin down four behaviours. The first is that a truncated "user_vip_groups" string gives null from getVipGroups, null from getSvipGroup and getCurrentVipGroup, and an empty stored value afterwards. The second is that a damaged "user_account_List" gives null from getEmailAccount and false from hasBoundAccount instead of throwing. The third is that "[null, <email bound>]" gives the email from getEmailAccount. The fourth is that a well-formed list round-trips through the setter and getter exactly as before, with the same list instance returned when it holds no nulls.

@@ -4,9 +4,11 @@
  * from storage only when it looks unset (zero, negative, empty or too short), so after a setter
  * that skips persisting a zero or empty value, the next get brings back the stored value. VIP
  * checks combine the cached group name, the stored VIP end time and the stored VipGroups JSON
- * list, and account lookups scan the stored Bound list by account type. A request-mark map,
- * together with updateMarkTime, lets callers detect a repeated submission within the same mark
- * period.
+ * list, and account lookups scan the stored Bound list by account type. Either stored list that
+ * no longer parses is reported, cleared from storage and treated as absent, and null entries are
+ * left out of a parsed list, so one damaged preference value cannot break every lookup that
+ * depends on it. A request-mark map, together with updateMarkTime, lets callers detect a
+ * repeated submission within the same mark period.
  */
 package cc.oasis.minor1.commonKfjsq.util;
 
@@ -18,6 +20,7 @@
 import cc.oasis.minor1.KfjsqEntity.VipGroups;
 import cc.oasis.minor1.commonKfjsq.ServerApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +190,8 @@
 	{
 		this.accountList = accountList;
 		// The list is saved as JSON, and getAccountList reloads it from there whenever the cached
-		// list is null or empty.
+		// list is null or empty. If the saved text no longer parses, getAccountList clears it and
+		// reports it instead of failing.
 		VpnUtils.putString(context, "user_account_List", JsonUtil.toJson2(this.accountList));
 	}
 
@@ -310,6 +314,57 @@
 	}
 
 	/**
+	 * Reports a stored JSON value that could not be parsed and overwrites it with "", the value
+	 * the list getters already treat as "nothing stored", so the same damaged text is not parsed
+	 * again on every lookup. The stored text itself is not logged, since it may hold account
+	 * names.
+	 *
+	 * @param context
+	 * @param key     the preference key whose value failed to parse
+	 * @param e       the parse failure
+	 */
+	private void discardUnreadableValue(Context context, String key, Exception e)
+	{
+		LogUtil2.debug(tag, "discard unreadable stored value of " + key + ": " + e);
+		VpnUtils.putString(context, key, "");
+	}
+
+	/**
+	 * Returns the list without null entries. A list with no nulls, or a null list, is returned
+	 * as it is; otherwise a new list holds the remaining entries, so a fixed-size list from the
+	 * parser is never modified.
+	 */
+	private static <T> List<T> dropNullEntries(List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		boolean hasNull = false;
+		for (T item : list)
+		{
+			if (item == null)
+			{
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull)
+		{
+			return list;
+		}
+		List<T> kept = new ArrayList<T>(list.size());
+		for (T item : list)
+		{
+			if (item != null)
+			{
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * 设置上一次 权限数据的更新时间
 	 *
 	 * @param authorityUpdateTime
@@ -335,7 +390,8 @@
 	public void setVipGroups(Context context, List<VipGroups> vipGroups)
 	{
 		this.vipGroups = vipGroups;
-		// A null or empty list stores "", so getVipGroups finds nothing to reload.
+		// A null or empty list stores "", so getVipGroups finds nothing to reload. getVipGroups
+		// writes the same "" itself when the stored text cannot be parsed.
 		if (vipGroups != null && vipGroups.size() > 0)
 		{
 			String vipGroupsJson = JsonUtil.toJson2(vipGroups);
@@ -363,7 +419,16 @@
 			String accountListJson = VpnUtils.getString(context, "user_account_List", "");
 			if (!TextUtils.isEmpty(accountListJson))
 			{
-				accountList = JsonUtil.jsonToList(accountListJson, Bound[].class);
+				try
+				{
+					accountList = dropNullEntries(JsonUtil.jsonToList(accountListJson, Bound[].class));
+				}
+				catch (Exception e)
+				{
+					// Damaged text is cleared so lookups report "no account" instead of failing.
+					// The cached field keeps its null or empty value.
+					discardUnreadableValue(context, "user_account_List", e);
+				}
 			}
 		}
 		return accountList;
@@ -789,7 +854,16 @@
 			LogUtil2.debug(tag, "getVipGroups = " + vipGroupsStr);
 			if (!TextUtils.isEmpty(vipGroupsStr))
 			{
-				vipGroups = JsonUtil.jsonToList(vipGroupsStr, VipGroups[].class);
+				try
+				{
+					vipGroups = dropNullEntries(JsonUtil.jsonToList(vipGroupsStr, VipGroups[].class));
+				}
+				catch (Exception e)
+				{
+					// Damaged text is cleared so group lookups report "no group" instead of
+					// failing. The cached field keeps its null or empty value.
+					discardUnreadableValue(context, "user_vip_groups", e);
+				}
 			}
 		}
 		return vipGroups;
